The map that start hands to its caller can carry the wrong oaidCode. When the listener fires before InitSdk returns, the caller gets the previous call's code, or 0 on the first call. A throwable after that callback makes a second one with an empty OAID.

Each start should report at most once, pairing the OAID with the code of its own InitSdk call, even if the callback then comes only after InitSdk returns. On a throwable, an OAID that has already arrived should be kept, and oaidCode should be 0 if that call gave no code.

The code and the OAID come from one InitSdk call but reach start by two routes: the code is the return value, the OAID arrives through OnSupport. Today the listener builds the map and reads mOaidCode at that moment. That is right only when the listener fires after the assignment. If the library calls OnSupport from inside InitSdk, the assignment has not happened yet, and the present comment says as much: the listener reports the previous code, which is 0 on the first call.

Take a first start where the listener fires inside InitSdk with the OAID "abc" and InitSdk then returns 5. Under the present lines the caller receives oaid "abc" and oaidCode 0, and only afterwards does mOaidCode become 5. If a second start returns 7 in the same manner, its map says 5. The caller is always one call behind. With the new lines the first map says 5 and the second says 7, because nothing is handed over until the code of that same call is known.

The second fault has the same root. The listener calls the caller directly, and the catch calls it again without knowing that a report has already gone out. Suppose the listener fires inside InitSdk and the caller's own callback throws. If the library lets that throwable through, it reaches the catch in start, and the same callback is invoked again with an empty OAID. A caller that took "abc" the first time may well overwrite it with the empty string. Both faults disappear if one small object per start owns the result and decides when it is delivered.

So I give each start its own report object, holding the callable, the OAID, the code and a flag for each half. The listener supplies the OAID, the lines after InitSdk supply the code, and whichever comes second triggers the call. If the listener fires on another thread after InitSdk has returned, delivery still happens from the listener, as now. If it fires inside InitSdk, delivery moves to just after InitSdk returns, on the thread that ran start. That shift is the one timing change a caller can notice, and it cannot be avoided, since the code does not exist any earlier.

I consider two cheaper ways and reject both. Resetting mOaidCode before each call would replace a stale code with a 0 that is just as wrong whenever InitSdk goes on to return something else. Blocking the listener until the code is there would deadlock exactly when it is called from inside InitSdk, because InitSdk cannot return until the listener does. Holding the values and letting the second arrival deliver needs no waiting at all.

The state belongs to the call and not to the plug, because two starts can overlap on one instance. With a shared field, the listener of the first could pick up the code of the second. I therefore keep the return value in a local variable, store it in the public mOaidCode as before, and pass the local to the report. The field keeps its name, type and meaning as the latest returned code, so anything that reads it still works. Only the comments that say the listener and the failure path read it need to change.

Since the two halves may come from different threads, the flags are set and checked under the report's own lock. The check and the marking as reported happen in one synchronized block, so two threads cannot both decide to deliver. The caller's code runs outside that lock, because it is foreign code that might take locks of its own or start another request. The report is marked before the call, which is what keeps a throwing callback from being called again when the catch runs.

The failure path delivers at once with whatever is there. If InitSdk throws before the listener has fired, the map holds an empty OAID and 0. On a first call that matches today; after an earlier call that returned 5, today's map would say 5, which belongs to another call. If the OAID "abc" has arrived and InitSdk then throws, the single map holds "abc" and 0 in place of one callback with the OAID and another without it. A listener that fires only after such a failure is ignored, which is the price of a single report.

Some things I leave alone on purpose. If InitSdk returns a code and the listener never fires, the caller hears nothing, as it does now; deciding which codes mean that no listener call will come depends on the library version and still has to be checked. An unsupported device or a null supplier still gives an empty OAID, and a null from getOAID still goes through unchanged, because arrival is tracked by a flag and not by the value. The map keeps its two keys and their value types.

Tests should drive the listener by hand. Firing it before InitSdk returns 5, and again in a separate case after it returns, should each give exactly one map with the OAID and 5. A second start returning 7 should report 7. A callback that throws should be invoked once. InitSdk throwing without a listener call should give an empty OAID and 0 even after an earlier start returned 5, and throwing after the listener has fired should keep the OAID.

@@ -1,8 +1,8 @@
 /*
  * Gets the device OAID through the identifier library and hands it to the caller as a map with
  * "oaid" and "oaidCode". initOnApplication runs the library's entry setup, and start calls
- * InitSdk, stores its return code in mOaidCode and reports from the listener or, on any throwable,
- * with an empty OAID.
+ * InitSdk, stores its return code in mOaidCode and reports once, when both the listener's OAID and
+ * that code are there. A throwable reports at once, with an empty OAID if none has arrived.
  */
 package com.pritatix.sdk.plug;
 
@@ -27,7 +27,7 @@
 public class MdidSdk extends ToolPlug {
 
     /**
-     * Return code of the latest InitSdk call, read by the listener and by the failure path.
+     * Latest code returned by InitSdk. Each report carries the code of its own call instead.
      */
     public int mOaidCode;
 
@@ -49,34 +49,78 @@
 
     @Override
     public void start(Context context, final Callable<Object> callable,String param) {
+        final OaidReport report = new OaidReport(callable);
         try{
-            // If the listener fires before InitSdk returns, it reports the previous mOaidCode,
-            // which is 0 on the first call.
-            mOaidCode = MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
+            // The listener may fire before or after InitSdk returns; the report waits for both.
+            int code = MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
-                    Map<String, Object> _map = new HashMap<>();
                     String oaid = "";
                     // No support or a null supplier gives an empty OAID rather than no callback.
                     if(isSupport && idSupplier != null){
                         oaid = idSupplier.getOAID();
                     }
-                    _map.put("oaid", oaid);
-                    _map.put("oaidCode", mOaidCode);
                     BaseUtil.logDebugMsg(ConstantUtil.TAG,"获取OAID ："+oaid);
-                    callable.call(_map);
+                    report.setOaid(oaid);
                 }
             });
 
-            BaseUtil.logDebugMsg(ConstantUtil.TAG,"获取OAID code："+mOaidCode);
+            mOaidCode = code;
+            BaseUtil.logDebugMsg(ConstantUtil.TAG,"获取OAID code："+code);
+            report.setCode(code);
 
         }catch (Throwable e){
             BaseUtil.logDebugMsg(ConstantUtil.TAG,"获取OAID 异常："+e.getMessage());
             e.printStackTrace();
+            // Does nothing if the caller already has its report, e.g. when the callback itself threw.
+            report.deliver(true);
+        }
+    }
+
+    /**
+     * Pairs the OAID with the return code of the same InitSdk call and reports them once.
+     */
+    private static class OaidReport {
+        private final Callable<Object> mCallable;
+        private String mOaid = "";
+        private int mCode;
+        private boolean mHasOaid;
+        private boolean mHasCode;
+        private boolean mReported;
+
+        OaidReport(Callable<Object> callable) {
+            mCallable = callable;
+        }
+
+        void setOaid(String oaid) {
+            synchronized (this) {
+                mOaid = oaid;
+                mHasOaid = true;
+            }
+            deliver(false);
+        }
+
+        void setCode(int code) {
+            synchronized (this) {
+                mCode = code;
+                mHasCode = true;
+            }
+            deliver(false);
+        }
+
+        void deliver(boolean failed) {
             Map<String, Object> _map = new HashMap<>();
-            _map.put("oaid", "");
-            _map.put("oaidCode", mOaidCode);
-            callable.call(_map);
+            synchronized (this) {
+                boolean complete = mHasOaid && mHasCode;
+                if(mReported || !(failed || complete)){
+                    return;
+                }
+                mReported = true;
+                _map.put("oaid", mOaid);
+                _map.put("oaidCode", mCode);
+            }
+            // The caller's code runs outside the lock.
+            mCallable.call(_map);
         }
     }
 
